The e-check-in header inflates a progress indicator area and keeps a reference to it, but pages have no way to put anything in it, so the header never tells the patient which step of the check-in flow they are on. The reference is also missing entirely when the header is built in code with only a context, because only the attribute-taking constructors look it up. Pages should be able to say "step N of M" and have the header draw a row of step segments, with the reached steps emphasised, or hide the indicator. This should work the same however the header was constructed.

Today each of the three constructors inflates the shared header layout into the view and then looks up the child views one by one. The same five-or-so findViewById lines are copied three times with small differences. The context-only constructor skips the lookup of progressIndicatorLayout, and a comment in the two-argument constructor says outright that only the attribute-taking constructors look it up. Beyond those lookups, mProgressIndicatorLayout is a field that nothing in the class ever reads.

So the indicator exists in the layout but is dead weight. A page that wants to show where it sits in the check-in flow cannot do it through this view. A header created with new ECheckinHeaderView(context) would also have a null indicator reference, so any future feature built on it would fail only for that construction path. Every page today probably gets the header from XML, since some pages look it up with findViewById on R.id.echeckin_header_view. That goes through the two-argument constructor, so the gap has simply not mattered yet.

Filling the indicator is the feature. Before that, I want every constructor to see the same set of views, and the cleanest fix is one private init(Context) that all three constructors call after their super call. It inflates the layout with this as the root, keeping the existing comment about why, and caches all five views, including the progress indicator. The three constructors shrink to super plus init. The comment claiming only two constructors find the indicator becomes false, so it goes, and the class-level comment grows to mention the cached progress indicator and the new way of filling it.

For the indicator itself I add one public method, setProgress(int currentStep, int totalSteps). It clears whatever the indicator layout holds and then adds one plain View per step. Each segment gets a LinearLayout.LayoutParams of width 0 and weight 1, so the segments share the available width equally whatever the step count. Each segment also has a small horizontal margin so neighbouring segments stay visually distinct.

Every segment is painted with the title's current text color, read from mInstructionsTV.getCurrentTextColor(). Steps up to and including the current one are fully opaque and later steps use a reduced alpha. This ties the indicator to whatever color the layout or theme already gives the header title, so I don't need new color resources or hard-coded values that would clash with the existing styling. I set the layout's orientation to HORIZONTAL explicitly because the method now owns the layout's children and the segments only make sense side by side.

Another option is to expect the XML to hold a fixed number of pre-made step views and toggle them. But the number of check-in steps varies from one appointment to another, and the header has no way to know it ahead of time, so building the segments on demand is the more robust choice. A ProgressBar would be another route, but it would replace the indicator layout's role rather than fill it, and it would change what the XML's progressIndicatorLayout is for.

Segment height and margin are given in dp through two constants and converted with TypedValue.applyDimension and COMPLEX_UNIT_DIP. TypedValue is already imported for the pixel text size setter. The converted float is rounded to an int pixel value in a small dpToPx helper. The faded alpha is a third constant. The only new import is android.view.View for the segment views.

For edge cases, totalSteps of zero or less means there is no flow to show. The method clears the layout, sets it to GONE and resets the stored step counts to zero. That also gives pages a way to hide an indicator they showed earlier. A currentStep outside the range is clamped to 1..totalSteps rather than rejected: a page that passes 0 still shows the first step as reached, and an overshoot simply shows every segment as reached. A page passing a slightly off number should not crash check-in over a cosmetic element. When steps are shown the layout is set VISIBLE, so the method works even if the XML starts the indicator hidden.

I keep one guard for a missing indicator. If the inflated layout probably always has progressIndicatorLayout, the guard costs nothing. If some variant of the layout lacks it, the header keeps working and the call does nothing.

I also store the clamped values in mCurrentStep and mTotalSteps and expose getCurrentStep and getTotalSteps. Pages and tests can then read back what the header is showing without walking its children. Both start at zero, which matches the state where nothing has been set.

As examples, setProgress(2, 4) today is not possible at all. With the new lines it gives four equal segments, the first two at alpha 1 and the last two at 0.3, the indicator visible, getCurrentStep returning 2 and getTotalSteps 4. setProgress(7, 4) clamps to step 4, so all four segments are opaque. setProgress(0, 3) shows three segments with only the first opaque and reports step 1. setProgress(3, 0) leaves no children, hides the indicator and reports 0 for both counts. Calling setProgress(1, 5) after setProgress(2, 4) replaces the four segments with five rather than appending to them, because removeAllViews runs first.

Nothing that callers use today changes. setupView, the typeface and text size setters, setDescription and getReferralsButton are untouched. The constructors keep their signatures and still inflate the same layout and cache the same views. The context-only one now also caches the indicator, which callers cannot observe unless they call the new method. Until a page calls setProgress, the indicator layout keeps whatever content and visibility its XML gives it.

A test should build the header through each of the three constructors and check that setProgress populates the indicator in all of them. It should pin the child count equal to totalSteps, the alpha split at the clamped current step, and the clamping at both ends. It should also check that a non-positive total hides the indicator and zeroes the getters, and that a second call replaces rather than appends segments.

@@ -1,8 +1,9 @@
 /*
  * A compound header used by the e-check-in pages: every constructor inflates the shared header
- * layout into this LinearLayout and caches its title, subtitle, description and referrals-button
- * views. Pages then fill it through setupView and the typeface, size and description setters. They
- * can also fetch the referrals button to attach their own behavior.
+ * layout into this LinearLayout and caches its progress indicator, title, subtitle, description
+ * and referrals-button views. Pages then fill it through setupView and the typeface, size and
+ * description setters, and can show their step in the flow through setProgress. They can also
+ * fetch the referrals button to attach their own behavior.
  */
 package org.lanvedor.myhealth.echeckin.pages;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,34 +28,32 @@
     TextView mInstructionsTV, mMoreInstructionsTV, mDescriptionTV;
     LinearLayout mProgressIndicatorLayout;
     Button mViewReferralsBtn;
+    int mCurrentStep, mTotalSteps;
+
+    // Height of one progress step segment and the gap on each side of it, in dp.
+    private static final float PROGRESS_STEP_HEIGHT_DP = 4f;
+    private static final float PROGRESS_STEP_MARGIN_DP = 2f;
+    // Steps not yet reached are drawn faded.
+    private static final float PENDING_STEP_ALPHA = 0.3f;
 
     public ECheckinHeaderView(Context context) {
         super(context);
-
-         // Passing this as the root attaches the inflated children directly to this view, so the
-         // findViewById calls below resolve within it.
-         LayoutInflater.from(context).inflate(R.layout.echeckin_page_header_view, this);
-
-        mInstructionsTV = (TextView)findViewById(R.id.instructions_textview);
-        mMoreInstructionsTV = (TextView)findViewById(R.id.more_instructions_textview);
-        mViewReferralsBtn = (Button) findViewById(R.id.viewreferrals_btn);
-        mDescriptionTV = (TextView)findViewById(R.id.description_textview);
+        init(context);
     }
 
     public ECheckinHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.echeckin_page_header_view, this);
-        // Only the two constructors that take attributes look up the progress indicator layout.
-        mProgressIndicatorLayout = (LinearLayout) findViewById(R.id.progressIndicatorLayout);
-        mInstructionsTV = (TextView)findViewById(R.id.instructions_textview);
-        mMoreInstructionsTV = (TextView)findViewById(R.id.more_instructions_textview);
-        mViewReferralsBtn = (Button) findViewById(R.id.viewreferrals_btn);
-        mDescriptionTV = (TextView)findViewById(R.id.description_textview);
+        init(context);
     }
 
     public ECheckinHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
 
+    private void init(Context context) {
+        // Passing this as the root attaches the inflated children directly to this view, so the
+        // findViewById calls below resolve within it.
         LayoutInflater.from(context).inflate(R.layout.echeckin_page_header_view, this);
 
         mProgressIndicatorLayout = (LinearLayout) findViewById(R.id.progressIndicatorLayout);
@@ -102,4 +102,53 @@
         // Returned so a page can attach its own click handling; this view sets none.
         return mViewReferralsBtn;
     }
+
+    /**
+     * Shows the page's position in the e-check-in flow as a row of segments, one per step.
+     * Steps up to and including currentStep are drawn solid in the title's text color, the rest
+     * faded. currentStep is clamped to the range 1..totalSteps; a totalSteps of zero or less
+     * hides the indicator.
+     */
+    public void setProgress(int currentStep, int totalSteps) {
+        if (mProgressIndicatorLayout == null) {
+            return;
+        }
+        mProgressIndicatorLayout.removeAllViews();
+        if (totalSteps <= 0) {
+            mCurrentStep = 0;
+            mTotalSteps = 0;
+            mProgressIndicatorLayout.setVisibility(GONE);
+            return;
+        }
+        mTotalSteps = totalSteps;
+        mCurrentStep = Math.max(1, Math.min(currentStep, totalSteps));
+
+        int height = dpToPx(PROGRESS_STEP_HEIGHT_DP);
+        int margin = dpToPx(PROGRESS_STEP_MARGIN_DP);
+        int color = mInstructionsTV.getCurrentTextColor();
+        mProgressIndicatorLayout.setOrientation(HORIZONTAL);
+        for (int step = 1; step <= mTotalSteps; step++) {
+            View stepView = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1f);
+            params.setMargins(margin, 0, margin, 0);
+            stepView.setLayoutParams(params);
+            stepView.setBackgroundColor(color);
+            stepView.setAlpha(step <= mCurrentStep ? 1f : PENDING_STEP_ALPHA);
+            mProgressIndicatorLayout.addView(stepView);
+        }
+        mProgressIndicatorLayout.setVisibility(VISIBLE);
+    }
+
+    public int getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    public int getTotalSteps() {
+        return mTotalSteps;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
